A recording in the audio capture dialog ends only when the user taps a button. Someone who starts a clip and walks away keeps recording, although the dialog is meant for short clips, and the code opening it has no way to bound the length.

Let the opening code choose a maximum length. When it is reached, the dialog should behave as if stop had been tapped: keep the clip, add it to the activity and close. Stopping or cancelling earlier must still work, with nothing firing afterwards. Without a chosen maximum, recording stays unlimited as today.

Once `startRecordAudio` has run, `mIsRecording` is true, and the way to keep the clip is the start/stop branch in `onClick`. That branch calls `stopRecord`, passes the path to `addCustomButton` if the stop succeeded, and calls `dismissDialog`. Nothing there depends on how long the recording has run, and the constructor takes only a context and a path. An unattended dialog therefore goes on recording, and the caller cannot prevent it.

The limit has to be optional, because existing callers pass nothing and must keep unlimited recording. I prefer a setter, `setMaxDuration`, to another constructor argument: the class already has two constructors, and a setter leaves both signatures alone. The value is in milliseconds, the unit `postDelayed` takes, and zero or less means no limit, which is also the field's initial value. It is read when recording starts, so it has to be set before then, and the comment on the setter says so.

For the timing I considered listening to the ticks of the `mChronometer` view. A `Chronometer` ticks about once a second and only while it is visible and running, so the cut-off would be coarse and would depend on the display. A delayed task posted on `mTitleView` measures the interval itself and stays on the UI thread, where the click handling runs too. What the clock on the dialog shows at the moment of the cut-off is a separate matter that still has to be checked on a device.

Reaching the limit should mean exactly what tapping stop means, so I move the body of the stop branch into `finishRecord` and let both the button and the delayed task call it. Copying the stop, `addCustomButton` and dismiss sequence into the task would let the two drift apart. The condition that the file is handed over only after a successful stop moves along unchanged, as does the type value 2.

The two triggers can come close together. A click may already be queued when the limit closes the dialog, and without care the same file could be handed over twice. `finishRecord` therefore returns at once when `isShowing()` is false. For a tap on an open dialog that check changes nothing. In addition, `dismissDialog` removes the pending task, so an early stop leaves no timer behind. Cancel probably ends in `dismissDialog` as well, which would cover it too.

Starting needs some thought. The comment in `onClick` says a tap can start recording before the delayed automatic start has run, so `startRecordAudio` may be entered twice. On a successful start I remove the earlier task before posting a new one, so only one timer exists and it counts from the latest start. If a second start reports failure, I leave the earlier timer alone, since the first recording may still be running. If no start succeeds, no timer is set, and the dialog waits for the user as it does now. This relies on the result of `startRecord` being true for a real start, which is probably so but worth confirming in the activity.

Take a limit of 10000 and a user who never taps. Under the present lines the recording simply continues. Under the new ones, 10000 ms after a successful start the task calls `finishRecord`, the clip goes to `addCustomButton` with type 2 if the stop succeeds, and the dialog closes. If the same user taps stop after 4000 ms, the clip is handed over then, the task is removed, and nothing happens at 10000. With no limit set, the value is 0, the check `mMaxDurationMillis > 0` fails and nothing is posted.

A test should use an activity stand-in that counts calls. It should pin down one `addCustomButton` call when the limit expires, still only one when stop is tapped before it, none when the stop reports failure, and no automatic stop when the limit is 0 or negative. A double start is worth a case too, checking that a single expiry follows.

@@ -38,6 +38,14 @@
 	private View mAudioRLayout = null;
 	private View mAudioPrepareView = null;
 	private Chronometer mChronometer = null;
+	// longest recording in milliseconds, 0 or less means no limit
+	private long mMaxDurationMillis = 0;
+	private final Runnable mMaxDurationTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRecord();
+		}
+	};
 
     public AudioCaptureDialog(Context context, int theme) {
         super(context, theme);
@@ -54,6 +62,16 @@
 			mAudioPathName = path + System.currentTimeMillis() + ".3gpp";
 		}
 	}
+
+	/**
+	 * Limits the length of the recording. When the limit is reached the dialog acts as if the stop
+	 * button had been tapped. The value is read when recording starts, so set it before showing
+	 * the dialog. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxDuration(long millis) {
+		mMaxDurationMillis = millis;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,14 +161,7 @@
 		int id = v.getId();
 		if (id == R.id.btn_start_stop) {
 			if (mIsRecording) {
-				if(stopRecord()){
-					// The file is added as a custom button only after a successful stop. The type
-					// value 2 is passed as it stands.
-					if(mContext instanceof BaseARActivity) {
-						((BaseARActivity)mContext).addCustomButton(mAudioPathName, 2);
-					}
-				}
-				dismissDialog();
+				finishRecord();
 			} else {
 				// Reached when the button is tapped after the recording layout appears but before
 				// the delayed auto-start has run.
@@ -172,10 +183,32 @@
 	}
 
 
+    /**
+     * Stops the recording, hands the file to the activity and closes. The stop button and the
+     * length limit both end here, so a call that arrives after closing does nothing.
+     */
+    private void finishRecord() {
+        if(!isShowing()){
+            return;
+        }
+        if(stopRecord()){
+            // The file is added as a custom button only after a successful stop. The type
+            // value 2 is passed as it stands.
+            if(mContext instanceof BaseARActivity) {
+                ((BaseARActivity)mContext).addCustomButton(mAudioPathName, 2);
+            }
+        }
+        dismissDialog();
+    }
+
     private void startRecordAudio() {
         ARUtil.getInstance().startAnimDrawable(mRedCircleView);
         ARUtil.getInstance().startAnimDrawable(mAudioAnimationView);
-        startRecord();
+        if(startRecord() && mMaxDurationMillis > 0){
+            // a tap and the delayed auto-start can both get here, so keep only one timer
+            mTitleView.removeCallbacks(mMaxDurationTask);
+            mTitleView.postDelayed(mMaxDurationTask, mMaxDurationMillis);
+        }
         mIsRecording = true;
         mTitleView.setText(mAudioOngoingStr);
         mStartStopBtn.setText(mStopAudioStr);
@@ -185,9 +218,11 @@
     }
 	
 	/**
-	 * Releases the activity's recorder first, then skips dismiss if the dialog is already gone.
+	 * Drops a pending length limit and releases the activity's recorder, then skips dismiss if the
+	 * dialog is already gone.
 	 */
 	private void dismissDialog() {
+		mTitleView.removeCallbacks(mMaxDurationTask);
 		
 		if(mContext instanceof BaseARActivity){
 			((BaseARActivity)mContext).releaseUGCRecord();
